An activity gets its view model class only from its own direct superclass declaration. An intermediate base activity that fixes the view model, or takes its type parameters in a different number or order, therefore breaks the lookup, as does a view model that is itself generic. Shared base activities and generic view models should work, while activities that directly extend this class with a plain view model keep working as now.

getViewModelClass reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[1]. That is only right when the immediate superclass has the view model as its second type argument. The index belongs to the parameter list of BaseVBVMActivity, but the code applies it to whatever class sits directly above the concrete activity. Every failure in the try block then surfaces as an Exception with the text "VM Cant null", which says nothing about the real cause.

Take SearchActivity<VM>, which extends BaseVBVMActivity<SearchBinding, VM>, and UserActivity, which extends SearchActivity<UserViewModel>. Today the superclass of UserActivity has one type argument, so index 1 is out of bounds and the call throws. If UserActivity instead extends a non-generic base activity, the cast to ParameterizedType fails. If an intermediate class declares its parameters as <VM, V>, index 1 silently yields the binding class. An intermediate class that passes <V, VM> on in the same order happens to work already, so the existing comment is also too pessimistic there.

I want to start where index 1 is meaningful, which is the class directly below BaseVBVMActivity, and walk down towards the concrete activity. If the argument there is a type variable, its position in that class's typeParameters is the index to read in the next subclass's declaration. For UserActivity, the walk finds VM at SearchActivity, maps it to index 0, and reads UserViewModel from UserActivity. For class A : BaseVBVMActivity<ABinding, AViewModel>() there is only one declaration to look at, and index 1 still gives AViewModel. Scanning upwards for the first argument that is a BaseViewModel subclass would be shorter, but it could pick an unrelated argument, whereas following the variable uses what the declarations actually say. An abstract method returning the class would force every existing subclass to change.

Generic view models need care. An argument such as ListViewModel<User> is a ParameterizedType, not a Class, so the cast fails today for a direct subclass. There is also a compatibility trap: an intermediate <V, S> class that binds VM to ListViewModel<S> currently returns the class given for S, and that may work by accident because the factory casts whatever createViewModel returns. Returning the raw class covers both cases and gives the true view model class. If no subclass ever fills in the variable, the lookup still ends in the same "VM Cant null" exception, so the outward failure does not change.

The function comment and the file header both describe the old rule and have to follow the new one. A test should pin down a direct subclass, a non-generic intermediate class, one with a single VM parameter, one with swapped parameters, and a generic view model, each checked against the class returned by getViewModelClass. It should also check that an activity whose VM stays an unfilled type variable still throws.

@@ -1,7 +1,7 @@
 /*
  * Creates a view model for a view-binding activity and wires its two flows to the screen. onCreate
- * builds the model through a factory that calls createViewModel, keyed by the second type argument
- * of the subclass's declaration. It then starts two collectors that run only while the activity is
+ * builds the model through a factory that calls createViewModel, keyed by the class its hierarchy
+ * binds to VM. It then starts two collectors that run only while the activity is
  * at least STARTED. Loading states show or hide the progress dialog, and refresh events go through
  * dispatchRefreshEvent to one of six overridable hooks chosen by event type.
  */
@@ -22,6 +22,8 @@
 import uistate.RefreshEvent
 import uistate.ViewState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVBVMActivity<V: ViewBinding, VM: BaseViewModel<*, *>> : BaseVBActivity<V>() {
     private var _viewModel: VM? = null
@@ -80,19 +82,32 @@
 
 
     /**
-     * Works only when the concrete activity directly extends this class with concrete type
-     * arguments: for class A : BaseVBVMActivity<ABinding, AViewModel>(), index 1 yields
-     * AViewModel. With an intermediate subclass the superclass is not parameterized or the
-     * argument is a type variable, so a cast fails and a new Exception is thrown.
+     * Returns the class bound to VM by the concrete activity or by any base activity between it
+     * and this class: for class A : BaseVBVMActivity<ABinding, AViewModel>() that is AViewModel.
+     * A generic view model yields its raw class. If VM is never bound, a new Exception is thrown.
      */
     fun getViewModelClass(): Class<VM> {
         return try {
-            val vbViewModelType =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-            vbViewModelType as Class<VM>
+            resolveViewModelType() as Class<VM>
         } catch (e: Exception) {
             throw Exception("VM Cant null")
         }
+    }
+
+    private fun resolveViewModelType(): Type {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBVMActivity::class.java }
+            .toList()
+        // VM is the second parameter of this class. While a subclass only passes on a type
+        // variable of its own, the next subclass down supplies the argument at that position.
+        var index = 1
+        for (subclass in subclasses.asReversed()) {
+            val argument = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (argument is ParameterizedType) return argument.rawType
+            if (argument !is TypeVariable<*>) return argument
+            index = subclass.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("VM is not bound to a class")
     }
 
     private class LoadStateSink(private val activity: BaseVBVMActivity<*, *>) : FlowCollector<ViewState> {
